When showDenyWindow is called while a notice is already on the screen, only the text changes. The new notice inherits whatever time the old one has left, ignores its own isTrace, and never runs its callback. A message can vanish before anyone reads it.

Each notice should get its own full time, its own buttons and its own callback. An interrupted notice should come back if it has time left. Repeating the notice currently shown should still change nothing. Closing by button should drop every outstanding callback, and a notice hidden through hideWindow must not cut a later one short.

The overlay has room for one message, but showDenyWindow treats "the window is up" and "this notice is being shown" as the same thing. It sets notice_text on every call, while the button visibility, addView and the closing coroutine all sit inside the check that the view is not attached. A call that arrives while the window is up therefore gets its text on the screen and nothing else. Its time, isTrace and callback are silently ignored.

This is easy to reach. The accessibility service holds one NoticeFloatWindow2 and uses it for several different messages, each with a time of 2000 and an empty callback. Two blocked actions in quick succession are enough for one message to land on top of another. Those calls lose only display time, but any caller that passes a real callback loses that too.

Take a first notice at 0 ms with a time of 2000, and a different one at 1500 ms, also with 2000. Today the second text appears at 1500, the first notice's coroutine calls hideWindow at 2000, and the second message has been readable for 500 ms. Its callback never runs. What I want is for the second message to stay until 3500 and then run its callback, while the first callback still runs at 2000 as it does now.

The simplest repair is to cancel job and start a new timer on every call. I reject it because cancelling the first timer also cancels the first callback, which today does run. It would also let a short notice shorten a long one: a 2000 ms message arriving 3000 ms into a 10000 ms notice would close the window at 5000, although today the window stays up until 10000.

A queue that shows notices strictly one after another is the other obvious candidate. It gives each message its full time, but a message about something the user has just done could wait behind a long notice and appear when it no longer means anything. Today the newest text appears immediately, and I want to keep that.

So I keep a list of notices whose time is still running, and the newest one is what the window shows. Each Notice carries its text, isTrace, callback and timer. When a timer ends, finishNotice removes that notice, runs its callback, and then either renders the newest one left or hides the window if none remains. In the long and short example, the short message shows from 3000 to 5000, the long one returns with its own buttons, and the window closes at 10000. An older notice can never close the window on a newer one.

Repeats need care. If the same text with the same isTrace arrives while that notice is on the screen, starting a new timer would let a burst of identical events hold a full-screen overlay open indefinitely. Today such a call has no visible effect, so I return early and leave the running timer alone. The repeat's time and callback are ignored, exactly as now, and the comment on showDenyWindow says so. The comparison is only with the notice on the screen, so a text that differs from it always counts as a new notice.

hideWindow is public, and I have to assume other code calls it. At present it leaves the timer alone, so the callback still runs later, and I preserve that. The trouble is that the leftover timer also calls hideWindow again, which can close a different notice shown in the meantime. I mark the outstanding notices as dismissed instead of discarding them. Their timers still deliver the callbacks, but currentNotice skips them, so they neither return to the screen nor close anything newer.

The buttons mean something stronger: the user has closed the window, and no callback should follow. Both handlers call job?.cancel() today, which covers one timer. With several timers possible, that would leave older callbacks pending, so both handlers now cancel every timer and clear the list before calling hideWindow. The rest of what the handlers do stays as it is.

job is a public property, so I keep it with its name and type, and it now refers to the timer of the newest notice. Code that cancels job and then calls hideWindow still stops the newest callback, though an older overlapping notice would still run its own. Whether anything outside this class touches job still has to be checked, but dropping the property would be an unnecessary risk.

In finishNotice, the notice leaves the list before its callback runs. If the callback itself calls showDenyWindow, even with the same text, the call is then accepted as a new notice instead of being taken for a repeat of the one that is ending. The window is also still up at that moment, so the new notice simply takes it over. Today a message shown from inside a callback is hidden on the very next line.

A failed addView is caught and reported with a message, and the timer starts anyway, so the caller's callback runs even though nothing was displayed. I keep that, because a caller may depend on the callback to carry on. The early return requires the view to be attached, so the same notice requested again after a failure still gets another attempt at addView.

The list needs no locking as long as showDenyWindow and hideWindow are called on the main thread, which they probably are, since they work on a view. The timers wait on Dispatchers.Default but switch to Dispatchers.Main before finishNotice touches anything. That switch is dispatched, so even a time of 0 cannot finish a notice before showDenyWindow has stored its timer. I state the main-thread assumption on the list.

Tests should pin down the two timelines above, including which text and buttons are visible after the short notice ends. They should also check that a repeat at 1500 ms still closes at 2000, that a button press with two notices outstanding runs neither callback, and that after hideWindow the first callback still runs without closing a notice shown later. A last case is a callback that calls showDenyWindow and expects its message to stay for its full time.

@@ -2,9 +2,10 @@
  * Shows a full-screen notice overlay with a message, picking the overlay window type by whether
  * the accessibility service is running, and closes it after a delay. showDenyWindow builds the
  * view, window manager and layout params through createWindow on first use and reuses them
- * afterwards. If the view is not attached, it adds the view and starts a coroutine that later runs
- * the caller's callback and hideWindow on the main thread. The two buttons, shown only when
- * isTrace is true, send the user home, cancel that timer and hide the window.
+ * afterwards. Every notice has its own timer, buttons and callback. The newest notice is on the
+ * screen; when its time is over, an older one with time left comes back, and the window is hidden
+ * when none is left. The two buttons, shown only when isTrace is true, send the user home, cancel
+ * all timers and hide the window.
  */
 package ltd.dingdong.mindfulness
 
@@ -29,6 +30,16 @@
 
 class NoticeFloatWindow2(val context: Context) {
 
+    /** One accepted call of showDenyWindow whose time is still running. */
+    private class Notice(val text: String, val isTrace: Boolean, val callback: () -> Unit) {
+
+        /** Coroutine that finishes this notice after its own time. */
+        var timer: Job? = null
+
+        /** True once hideWindow took the notice off the screen; only its callback is left to run. */
+        var dismissed = false
+    }
+
     /** 定义浮动窗口布局  */
     private var view: View? = null
 
@@ -39,8 +50,14 @@
     private lateinit var params: WindowManager.LayoutParams
 
     /**
-     * Pending auto-close coroutine; both button handlers cancel it so the callback does not run
-     * after a manual close.
+     * Notices whose time is still running, oldest first. Used on the main thread only, like the
+     * view itself.
+     */
+    private val notices = mutableListOf<Notice>()
+
+    /**
+     * Timer of the newest notice. Older notices may still have timers of their own; both button
+     * handlers cancel all of them so that no callback runs after a manual close.
      */
     var job: Job? = null
 
@@ -107,10 +124,18 @@
         }
     }
 
+    /** Puts the text and the buttons of the given notice on the window. */
+    private fun render(v: View, notice: Notice) {
+        v.findViewById<TextView>(R.id.notice_text).text = notice.text
+        val visibility = if (notice.isTrace) View.VISIBLE else View.GONE
+        v.findViewById<TextView>(R.id.notice_back).visibility = visibility
+        v.findViewById<TextView>(R.id.notice_active).visibility = visibility
+    }
+
     private fun onDenyClick(view: View) {
         performHome(context, "FloatWindowOfNotice back")
 
-        job?.cancel()
+        cancelNotices()
         hideWindow()
     }
 
@@ -121,14 +146,28 @@
         launchComponent(context, AppUtils.getAppPackageName(), "ltd.dingdong.mindfulness.view.activity.TheMainActivity")
 
 
-        job?.cancel()
+        cancelNotices()
         hideWindow()
 
         ToastHelper.showInfo("您可以通过修改对应限时来解除限制")
     }
 
 
+    /** The notice that belongs on the screen: the newest one that is not dismissed. */
+    private fun currentNotice(): Notice? = notices.lastOrNull { !it.dismissed }
+
+    /** Stops all timers, so that none of the outstanding callbacks runs. */
+    private fun cancelNotices() {
+        notices.forEach { it.timer?.cancel() }
+        notices.clear()
+    }
+
+    /**
+     * Takes the window off the screen. Timers keep running, so outstanding callbacks still run,
+     * but the notices they belong to do not come back.
+     */
     fun hideWindow() {
+        notices.forEach { it.dismissed = true }
         // 得到窗口容器
         val v: View = view ?: return
         // Removal happens only while the view is attached, so a second call from the timer or a
@@ -142,6 +181,11 @@
         }
     }
 
+    /**
+     * Shows a notice for [time] milliseconds and then runs [callback]. A notice that is already on
+     * the screen is covered and comes back if it has time left. A call that repeats the text and
+     * isTrace of the notice on the screen is ignored, including its time and callback.
+     */
     fun showDenyWindow(text:String, time: Long, isTrace: Boolean = false, callback: () -> Unit) {
         LogUtils.d("showDenyWindow")
         // 容器为空则创建容器和一些数据
@@ -149,21 +193,18 @@
             createWindow()
         }
         val v: View = view!!
-        // The text is replaced even when the window is already showing, but then the window is not
-        // re-added and no new timer starts.
-        v.findViewById<TextView>(R.id.notice_text).text = text
-
-        // Button visibility is set only when the view is being attached, so isTrace on a call made
-        // while the window is showing has no effect.
-        if (!WindowViewChecker.isViewAttached(v)) {
+        val attached = WindowViewChecker.isViewAttached(v)
+        // Restarting the timer for a repeat would let a burst of equal events keep the window open.
+        val current = currentNotice()
+        if (attached && current != null && current.text == text && current.isTrace == isTrace) {
+            return
+        }
+
+        val notice = Notice(text, isTrace, callback)
+        notices.add(notice)
+        render(v, notice)
+        if (!attached) {
             // 添加窗口
-            if (isTrace) {
-                v.findViewById<TextView>(R.id.notice_back).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.notice_active).visibility = View.VISIBLE
-            } else {
-                v.findViewById<TextView>(R.id.notice_back).visibility = View.GONE
-                v.findViewById<TextView>(R.id.notice_active).visibility = View.GONE
-            }
             try {
                 windowManager.addView(v, params)
             } catch (e: Exception) {
@@ -173,15 +214,33 @@
                 ToastHelper
                     .showMessage("NoticeFloatWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机$e")
             }
-            // 定时关闭窗口,time为时间
-            job = GlobalScope.launch(Dispatchers.Default) {
-                delay(time)
-                withContext(Dispatchers.Main) {
-                    callback()
-                    hideWindow()
-                }
-            }
-        }
-
+        }
+        startTimer(notice, time)
+    }
+
+    private fun startTimer(notice: Notice, time: Long) {
+        // 定时关闭窗口,time为时间
+        val timer = GlobalScope.launch(Dispatchers.Default) {
+            delay(time)
+            withContext(Dispatchers.Main) {
+                finishNotice(notice)
+            }
+        }
+        notice.timer = timer
+        job = timer
+    }
+
+    /** Ends one notice and shows the newest one left, or hides the window if there is none. */
+    private fun finishNotice(notice: Notice) {
+        // Removed before the callback, which may itself show a notice with the same text.
+        notices.remove(notice)
+        notice.callback()
+        val next = currentNotice()
+        val v = view
+        if (next != null && v != null) {
+            render(v, next)
+        } else {
+            hideWindow()
+        }
     }
 }
